The connectivity tests for the live-line screen only fake changes on a Wi-Fi network, and they check a single loss or a single regain. Phones often lose or regain mobile data rather than Wi-Fi, and networks often drop more than once in a row. Nothing currently shows that the screen handles these cases. The tests should also be able to fake a change on mobile data. They should cover losing mobile data, regaining mobile data and a repeated loss. They should also check that regaining a network raises no "Please Connect Internet" toast.

Today the helper `networkChanges(boolean connected)` builds the new active network with `ShadowNetworkInfo.newInstance`. The type is fixed at `ConnectivityManager.TYPE_WIFI` and the subtype at 0. The helper then sends `CONNECTIVITY_ACTION` and idles the main looper. Both tests go through this helper, so every scenario is a Wi-Fi network. The screen's receiver probably asks the ConnectivityManager whether the active network is connected. It should then treat a mobile network the same way as Wi-Fi, but no test pins that down. A receiver that wrongly checked the network type would pass every case here.

The least invasive way to add this is a second form of the helper that takes the network type as an int. The existing `networkChanges(boolean)` would simply delegate to it with `TYPE_WIFI`. Both current tests keep calling the one-argument form and behave exactly as before. The new cases pass `ConnectivityManager.TYPE_MOBILE`. I prefer an int over a boolean such as `mobile`, because the int passes straight into `ShadowNetworkInfo.newInstance` and matches the constants the framework uses.

I also considered modelling "no active network at all" by setting the active network info to null, which is what a device in flight mode reports. But I cannot tell from here whether the receiver reads the active network or the intent's extras. A null case could end up testing a crash path rather than a feature. I leave it out and stay with states the helper already builds.

For a concrete example, today `networkChanges(false)` installs a NetworkInfo with detailed state DISCONNECTED, type `TYPE_WIFI` (1), subtype 0, available true and state DISCONNECTED. After the change that call installs exactly the same thing. `networkChanges(false, ConnectivityManager.TYPE_MOBILE)` installs the same states but with type 0. The mobile-loss test then expects `View.GONE` on the live layout and "Please Connect Internet" as the latest toast, which is the expectation of the existing Wi-Fi loss test. The mobile-regain test installs CONNECTED with type 0 and expects the panel to stay `View.VISIBLE`.

The repeated-loss case calls `networkChanges(false)` twice. Each call replaces the active network and delivers a fresh broadcast. The test asserts only that the panel is still `View.GONE` afterwards. I do not assert a toast count for the second loss. Whether the screen toasts again on every broadcast is a product choice, and this test should not fix it. The point is that a second broadcast does not somehow reopen or toggle the panel.

The no-toast-on-regain check needs some care. A bare check that the latest toast text is null would be fragile. The activity is built with `setup()` in the `@Before` method, and if it ever shows a toast while starting, that toast would still be the latest one. So the test reads `ShadowToast.shownToastCount()` before faking the regain and asserts the same count afterwards. That holds whatever the screen shows at start-up. It fails only if the connectivity broadcast itself produces a toast, and that is exactly the behaviour in question.

No new imports are needed. `ShadowToast`, `ConnectivityManager`, `View` and `assertEquals` are already imported. `shownToastCount` is a static method on the shadow the file already uses. The `@After` cleanup that cancels `refreshTimer` by reflection covers the new tests unchanged, because every test still opens the screen through the same `@Before`.

The class comment at the top describes what the tests require: losing the network hides the panel and shows a toast, and regaining it leaves the panel open. That summary would become incomplete, so I extend it to mention mobile data, the repeated loss and the absence of a toast on regain. I keep the sentence about the refresh timer. The comment inside the helper about replacing the active network before the broadcast stays true for both forms, so I leave it alone. I update the one-line Javadoc on the original helper to say it fakes a Wi-Fi change, and the new form gets its own line.

Nothing existing is loosened. The two original tests keep their calls and their assertions, including the exact toast text. All the new cases go through the same helper, so each of them idles the main looper before asserting, just like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Opens Match_Details_Activity with its live panel shown, then fakes network changes. Each change
  * sets the shadow ConnectivityManager's active network and sends a CONNECTIVITY_ACTION broadcast.
- * Losing the network must hide the panel and show a toast, and regaining it must leave the panel
- * open. After each test, the screen's private refresh timer is cancelled.
+ * Losing the network, over Wi-Fi or mobile data, must hide the panel and show a toast, and losing it
+ * again must keep the panel hidden. Regaining it must leave the panel open and show no toast. After
+ * each test, the screen's private refresh timer is cancelled.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -62,13 +63,18 @@
         ReflectionHelpers.<Timer>getField(screen, "refreshTimer").cancel();
     }
 
-    /** What the system does when the active network changes. */
+    /** What the system does when the active Wi-Fi network changes. */
     private void networkChanges(boolean connected) {
+        networkChanges(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** What the system does when the active network, of the given ConnectivityManager type, changes. */
+    private void networkChanges(boolean connected, int networkType) {
         // The active network is replaced before the broadcast, so any receiver that asks for the
         // state sees the new value.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                        networkType, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcast receivers run on the main looper, and idling it delivers this broadcast before
         // the caller's assertions.
@@ -84,8 +90,36 @@
     }
 
     @Test
+    public void losingMobileConnectivityClosesTheLivePanelOfTheOpenScreen() {
+        networkChanges(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, liveLayout.getVisibility());
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void losingConnectivityAgainKeepsTheLivePanelClosed() {
+        networkChanges(false);
+        networkChanges(false);
+        assertEquals(View.GONE, liveLayout.getVisibility());
+    }
+
+    @Test
     public void regainingConnectivityLeavesTheLivePanelOpen() {
         networkChanges(true);
         assertEquals(View.VISIBLE, liveLayout.getVisibility());
     }
+
+    @Test
+    public void regainingMobileConnectivityLeavesTheLivePanelOpen() {
+        networkChanges(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, liveLayout.getVisibility());
+    }
+
+    @Test
+    public void regainingConnectivityShowsNoToast() {
+        // Counted from here, so a toast shown while the screen starts does not count against it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        networkChanges(true);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
